The shipping details record only hands back its columns one at a time. Anyone who prints a parcel label must join the pieces and cope with empty ones, and nothing tells whether the data is enough to ship. The record should give the address as ready label lines, leaving out empty parts and empty lines, and should name the columns still to be filled in before shipping. A recipient is identified by last name or by company. First name, street number, state and phone stay optional. Reading either result must not flag the record as changed, and existing accessors must behave as today.

The class describes itself as one user's shipping details, yet all it offers on the reading side is raw values. Its own comments say that the getters only return the stored fields, null included, with no default value, and getShippingcompany or getShippinghomephone do exactly that. That is right for a table record, but it leaves the real question about a shipping address, what goes on the parcel and whether it can go at all, to whoever holds the object.

The cost shows as soon as something is unset. A caller who concatenates getShippingcompany and getShippingcountryiso while both are null gets the text "nullnull", so each caller needs its own null checks, its own ordering and its own idea of a complete address. Those rules concern only these columns, so I want them stated once, next to the columns.

I add two read-only views. One returns the label as a list of lines: recipient, company, street with number, then zip with city and state, then country. The other returns the names of the columns that still have to be filled in, as an empty list when nothing is missing. I prefer names to a plain yes or no because a form or a message can then point at the gap, while a caller who only wants the yes or no checks for an empty list. I use the column names because the public fields already match them, so no second vocabulary appears.

The label is a list and not one string because the line break depends on where it ends up: a page, a mail and a printed sheet each want something different. I also considered making the existing getters return an empty string for null. That would shorten the joining code, but it would break their stated contract, and code that tells null from empty may well depend on it. The getters therefore stay as they are, and the new methods work on the fields.

What counts as required needs a decision. Street, zip, city and country are always needed. The recipient is satisfied by a last name or by a company, since a parcel addressed to a firm is legitimate; only when both are blank do I report shippinglastname. First name, number, state and phone stay out of the check: some streets have no number, many countries have no state code in the address, and a phone helps the courier without being part of the address. The phone does not go on the label either.

Take a record with only the user id, the city "Cesena" and the zip "47521" set, which is how the existing test fills one. Today the company and country getters return null and nothing says that the address cannot be used. With the new methods the label is the single line "47521 Cesena", because every other line has no parts, and the missing list is shippinglastname, shippingstreet, shippingcountryiso, in that order. If the company is then set to "Officina" and the country to "IT", the label becomes "Officina", "47521 Cesena", "IT", and only shippingstreet is still reported.

Blank handling has to be the same in both views, otherwise a value of three spaces could count as present in one and vanish from the other. One small helper decides it for both: null or only whitespace is blank. Parts are trimmed when they go into a line, which also covers padded values if the columns happen to be fixed width; the stored fields keep their spaces. The line builder takes a variable number of parts, and since the company is typed as String, a null one arrives as a single null element and is skipped.

Neither method calls setModified or assigns a field, so reading the label cannot flag the record. The one thing I rely on outside this class is how DBTable finds its columns. It probably looks at the public fields, which the comment on them suggests, so a private static constant beside NAME_TABLE and some extra methods should not disturb it; that is worth confirming with the existing save and load test. The opening comment says that the getters only return stored fields, so it has to mention the two computed views as well.

Tests should pin the Cesena case for both views, a full address with its line order, and the company-only recipient. They should also cover a whitespace-only street, which must be absent from the label and present in the missing list, and a blank number, which must leave no trailing space after the street. An empty record should give an empty label and five missing names: shippinglastname, shippingstreet, shippingzip, shippingcity and shippingcountryiso, and the test should check that exact list.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's shipping details as a record of the UTENTIIC table, built on DBTable. Each
  * setter stores its value and then calls setModified, so every change made through a setter flags
- * the record as changed. The getters only return the stored fields.
+ * the record as changed. The getters of the columns only return the stored fields. The label and
+ * the list of missing columns are computed from those fields and never flag the record.
  */
 package cise.portale.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cise.db.jdbc.DBTable;
 
@@ -14,6 +18,8 @@
  */
 public class UtenteIC extends DBTable
 {
+	//Separatore tra le parti di una stessa riga dell'etichetta
+	private static final String PART_SEPARATOR 	= " ";
 	//Nome della tabella su db
 	private static final String NAME_TABLE 		= "UTENTIIC";
 	/**
@@ -64,7 +70,8 @@
 	public void setShippinghomephone(String shippinghomephone_in) { this.shippinghomephone = shippinghomephone_in; this.setModified();}
 
 	/**
-	 * Getters return the stored field as it is, null included, with no default value.
+	 * Getters return the stored field as it is, null included, with no default value. To print
+	 * the address use getShippingLabel, which leaves the empty parts out.
 	 */
 	public String getShippingfirstname() { return shippingfirstname;}
 	public String getShippinglastname() { return shippinglastname;}
@@ -76,4 +83,48 @@
 	public String getShippingcountryiso() { return shippingcountryiso;}
 	public String getShippingstateiso() { return shippingstateiso;}
 	public String getShippinghomephone() { return shippinghomephone;}
+
+	/**
+	 * Restituisce le righe dell'etichetta: destinatario, azienda, via e numero, cap con citta'
+	 * e provincia, nazione. Le parti vuote e le righe senza parti sono omesse.
+	 */
+	public List<String> getShippingLabel()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLabelLine(lines, this.shippingfirstname, this.shippinglastname);
+		addLabelLine(lines, this.shippingcompany);
+		addLabelLine(lines, this.shippingstreet, this.shippingnumber);
+		addLabelLine(lines, this.shippingzip, this.shippingcity, this.shippingstateiso);
+		addLabelLine(lines, this.shippingcountryiso);
+		return lines;
+	}
+
+	/**
+	 * Restituisce i nomi delle colonne ancora da compilare per poter spedire, nessuno se
+	 * l'indirizzo e' completo. Il cognome non serve se e' indicata l'azienda.
+	 */
+	public List<String> getMissingShippingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlankPart(this.shippingcompany) && isBlankPart(this.shippinglastname)) missing.add("shippinglastname");
+		if (isBlankPart(this.shippingstreet)) missing.add("shippingstreet");
+		if (isBlankPart(this.shippingzip)) missing.add("shippingzip");
+		if (isBlankPart(this.shippingcity)) missing.add("shippingcity");
+		if (isBlankPart(this.shippingcountryiso)) missing.add("shippingcountryiso");
+		return missing;
+	}
+
+	private static void addLabelLine(List<String> lines, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlankPart(part)) continue;
+			if (line.length() > 0) line.append(PART_SEPARATOR);
+			line.append(part.trim());
+		}
+		if (line.length() > 0) lines.add(line.toString());
+	}
+
+	private static boolean isBlankPart(String part) { return part == null || part.trim().length() == 0;}
 }
